Parsing a JSON boolean from text has only one form today, which returns null for anything that is not "true" or "false". Every caller that treats a bad value as an error has to write its own message, and usually the message does not say what text was rejected. We want a strict form of the same case-insensitive parse. On bad input it should fail with a message that quotes the rejected text, escaped the way JSON output is, and shortened when the text is very long. The existing null-returning behaviour must stay exactly as it is for current callers.

The boolean helper at the bottom of the class compares its argument with "true" and "false" while ignoring case, and returns null for everything else. That is the right contract for a caller that wants to try the value and fall back. The lesson-info code calls it that way, feeding it the content of a JSON primitive and getting a nullable Boolean back. The gap shows when the caller cannot fall back. The null carries no information. The caller has to throw something of its own, and an ad hoc message will either leave the value out or paste it in raw.

The cause is simply that the class offers only the lenient form. Changing `toBooleanOrNull` to throw is out of the question, because its callers depend on the null. So I want a second entry point, `toBooleanOrThrow`, next to it. It delegates to `toBooleanOrNull` so both forms accept exactly the same spellings. When that returns null, it throws an `IllegalArgumentException` whose message states what was expected and quotes what arrived. It keeps the same `Intrinsics.checkNotNullParameter(str, "<this>")` guard as its sibling. A null argument is therefore still reported the usual way rather than inside the new message.

Quoting the rejected text is the part worth doing carefully. Concatenating the raw value into the message would let a stray newline, tab or control character break the message across lines or hide it. The class already has the right tool for this: `escapeString`, which the header describes as writing a quoted and escaped string into a StringBuilder. I reuse it in a small private helper, `describeValue`. A bad value then appears in the message exactly as it would look in JSON, surrounded by quotes. An empty string shows up as a visible pair of quotes instead of nothing.

The other risk is size. A malformed document could put a very large string where a boolean belongs, and echoing all of it would flood whatever log receives the exception. The helper therefore escapes only the first `MAX_REPORTED_LENGTH` characters, set to 40, when the value is longer. It then appends the total length in parentheses, so the reader knows the text was cut and by how much. The constant is private because it only shapes messages; nothing outside the class should depend on it.

Two examples show the behaviour. For "False", `toBooleanOrNull` returns false today and still does, and `toBooleanOrThrow` returns false as well. For "yes", `toBooleanOrNull` returns null, as before. `toBooleanOrThrow` throws with the message: Expected a JSON boolean ("true" or "false", in any case) but got "yes". A value of one hundred characters is reported as its first 40 characters in quotes, followed by "... (100 characters)".

For edge cases, a value of exactly 40 characters is quoted whole, because the check is strictly greater than the limit, and 41 characters is the first length that gets cut. Cutting by char index can split a surrogate pair at the boundary. In a diagnostic message that only leaves an odd trailing character, so it is not worth extra code. Control characters inside the kept part come out escaped through the escape table, so a trailing newline in "true\n" appears as \n inside the quotes. That also makes it obvious why the value was rejected, since the comparison does not trim whitespace.

Beyond the new members, the class header comment needs correcting. It currently describes a single case-insensitive boolean parser, and it should mention both forms and that the strict one quotes the rejected text. The comment inside `toBooleanOrNull` stays accurate, because its behaviour does not change.

A test should pin down several things. The strict form accepts "TRUE", "true", "False" and "false" with the same results as the lenient one. It rejects "yes" and "" with `IllegalArgumentException`, and the messages contain "yes" and the empty quotes respectively. A value holding a tab appears with \t in the message. The 40 and 41 character boundary decides whether truncation and the length suffix appear. Finally, passing null still fails through the standard parameter check rather than producing the new message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing JSON text: a table of escape sequences indexed by character code,
  * escapeString, which writes a quoted and escaped string into a StringBuilder, and a
- * case-insensitive boolean parser.
+ * case-insensitive boolean parser in two forms: one that gives null for anything else and
+ * one that throws with a message quoting the rejected text.
  */
 package json;
 
@@ -12,6 +13,9 @@
 
     // Escape sequence for every character that has to be escaped inside a JSON string
     public static final String[] escapeStrings;
+
+    // Longest part of a rejected value that is quoted back in an error message
+    private static final int MAX_REPORTED_LENGTH = 40;
 
     static {
         String[] table = new String[93];
@@ -68,6 +72,19 @@
         return (char) ((value & 15) < 10 ? (value & 15) + 48 : ((value & 15) - 10) + 97);
     }
 
+    // Quotes a rejected value for an error message, escaping it the same way as JSON output
+    // and cutting it short so that a huge value does not flood the message.
+    private static String describeValue(String str) {
+        StringBuilder sb = new StringBuilder();
+        if (str.length() > MAX_REPORTED_LENGTH) {
+            escapeString(sb, str.substring(0, MAX_REPORTED_LENGTH));
+            sb.append("... (").append(str.length()).append(" characters)");
+        } else {
+            escapeString(sb, str);
+        }
+        return sb.toString();
+    }
+
     public static final Boolean toBooleanOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // The comparison ignores case: "TRUE" gives true, "False" gives false, and anything else,
@@ -77,4 +94,15 @@
         }
         return StringsKt.equals(str, "false", true) ? false : null;
     }
+
+    public static final boolean toBooleanOrThrow(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // Accepts exactly what toBooleanOrNull accepts, but names the offending text on failure.
+        Boolean value = toBooleanOrNull(str);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Expected a JSON boolean (\"true\" or \"false\", in any case) but got " + describeValue(str));
+        }
+        return value;
+    }
 }
